The comment-list tests repeat the same long-press sequence three times: press a row's comment, find the CommonListDialog's list, check the first choice and tap it. They also spell out the same TextView cast and toString at every text check. The copies have already drifted apart. The delete in the notice test taps the first choice without checking that it is 删除, so a reordered menu could copy or do something else and the test would still reach its next step. The comment menu should be driven one way everywhere, and every use should check which choice it takes.

Three tests reach the comment menu in the same way. Each calls `performLongClick` on `LL_Main` of row 1 and fetches `mListView` from the "CommonListDialog" dialog. Each then calls `performItemClick` on child 0. The first two tests also assert the label of item 0: "删除" for one's own comment and "复制评论内容" for another's. The third test, `aReplyOpensFromItsNoticeAsOneComment`, skips that assertion. Its first proof that a deletion happened is the later wait for the item count to drop to 2. If the first choice ever stopped being the delete, that wait would simply time out, and the failure would say nothing about the wrong menu entry.

The second repetition is smaller but more frequent. The reply row in the first test and the three detail fields in the notice test each read `((TextView) x.findViewById(id)).getText().toString()`. These casts make the assertions long, and the expected strings get lost at the left edge of a very wide line.

I want one private helper that long-presses a given row of a given list on the given screen, asserts the first choice's label, and taps it. Requiring the label turns the missing check in the third test into a real assertion instead of a separate thing to remember. I also want a small helper that returns the text of a TextView found under a parent view. Both helpers go next to `write`, `post` and `pullUp`, which already follow this pattern of hiding a UI sequence behind a named step.

I considered letting the menu helper accept a null label to skip the check. That would keep the third test exactly as loose as it is now and keep two behaviours behind one name. I also considered putting the menu lookup inside `AppSession`. But the row's `LL_Main`, `mListView` and the dialog name all belong to this screen, and `AppSession` is probably shared with other screens' tests. So the helper stays in this class.

The menu helper takes the row index rather than hard-coding 1, even though every current call passes 1. The index is the one thing a new case would most likely vary, and leaving it out would quietly narrow the helper. Everything that follows each call stays where it is: the count wait in the first test, the toast and clipboard checks in the second, and the count wait plus the reopened detail in the third. Only the press, the lookup, the label check and the tap move into the helper.

In the third test the new assertion expects "删除". The item tapped there today already removes a comment, since the count goes from 3 to 2, so its first choice is almost certainly the same "删除" the first test checks. That still has to be confirmed against the app's menu for the row being deleted. If the label differed, the test would now fail at the menu instead of at the count wait, which is the clearer failure.

Take the notice test as an example. Today, if the dialog put "复制评论内容" first, the tap would copy the comment and show a toast. The list would stay at 3 rows, and the test would only fail when the wait for 2 rows timed out. With the helper, the same menu fails immediately on the comparison of "删除" with "复制评论内容". In the first test nothing changes in practice: the menu still has to read "删除", the tap still deletes, and the list still settles at 4 rows with "再来一条" and "回复@阿美:同意" among the details.

The text helper changes no expectations. `text(reply, R.id.tv_Detail)` must still equal "回复@阿美:同意". `text(detail, R.id.tv_come_from)` must still equal "来自：情绪的力量", and the sender and quoted-content checks keep their strings too. The `ListView` and `TextView` imports remain in use inside the helpers, so the import list needs nothing new. The `content` view in the notice test stays as it is, because the wait condition reads its length directly.

@@ -129,6 +129,20 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 200, 0));
     }
 
+    /** A long press on a row's comment, then its first choice, which must read choice. */
+    private static void choose(RemarkActivity remarks, RecyclerView list, int row, String choice) {
+        // One's own comment offers 删除 first; another's offers 复制评论内容 first.
+        AppSession.bind(list, row).itemView.findViewById(R.id.LL_Main).performLongClick();
+        ListView choices = AppSession.dialog(remarks, "CommonListDialog").findViewById(R.id.mListView);
+        assertEquals(choice, choices.getAdapter().getItem(0));
+        choices.performItemClick(choices.getChildAt(0), 0, 0);
+    }
+
+    /** The text shown by the TextView with this id inside parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void postReplyLikeAndDeleteOwnComments() {
         AppSession.signIn(server, AppSession.MEI);
@@ -144,8 +158,8 @@
         write(remarks, AppSession.bind(list, 1).itemView.findViewById(R.id.LL_Main), "同意");
         rows(remarks, 3);
         View reply = AppSession.bind(list, 1).itemView;
-        assertEquals("回复@阿美:同意", ((TextView) reply.findViewById(R.id.tv_Detail)).getText().toString());
-        assertEquals("阿美:很有用", ((TextView) reply.findViewById(R.id.tv_Detail2)).getText().toString());
+        assertEquals("回复@阿美:同意", text(reply, R.id.tv_Detail));
+        assertEquals("阿美:很有用", text(reply, R.id.tv_Detail2));
 
         // a liked comment counts one more and, reloaded, leads the hot ones
         AppSession.bind(list, 2).itemView.findViewById(R.id.LL_Like).performClick();
@@ -158,10 +172,7 @@
         assertEquals("很有用", AppSession.texts(list, R.id.tv_Detail).get(1));
 
         // one's own comment can be deleted: it leaves both sections
-        AppSession.bind(list, 1).itemView.findViewById(R.id.LL_Main).performLongClick();
-        ListView choices = AppSession.dialog(remarks, "CommonListDialog").findViewById(R.id.mListView);
-        assertEquals("删除", choices.getAdapter().getItem(0));
-        choices.performItemClick(choices.getChildAt(0), 0, 0);
+        choose(remarks, list, 1, "删除");
         AppSession.await(() -> list.getAdapter().getItemCount() == 4);
         assertEquals(Arrays.asList(null, "再来一条", "回复@阿美:同意"), AppSession.texts(list, R.id.tv_Detail).subList(1, 4));
     }
@@ -182,10 +193,7 @@
         assertEquals("第1条", AppSession.texts(list, R.id.tv_Detail).get(21));
 
         // another's comment can only be copied
-        AppSession.bind(list, 1).itemView.findViewById(R.id.LL_Main).performLongClick();
-        ListView choices = AppSession.dialog(remarks, "CommonListDialog").findViewById(R.id.mListView);
-        assertEquals("复制评论内容", choices.getAdapter().getItem(0));
-        choices.performItemClick(choices.getChildAt(0), 0, 0);
+        choose(remarks, list, 1, "复制评论内容");
         assertEquals("已复制评论", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) AppSession.app().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard holds the text of row 1, the newest comment.
@@ -222,9 +230,9 @@
         TextView content = detail.findViewById(R.id.tv_content);
         AppSession.await(() -> content.getText().length() > 0);
         assertEquals("回复@阿美:同意", content.getText().toString());
-        assertEquals("小李", ((TextView) detail.findViewById(R.id.tv_sender)).getText().toString());
-        assertEquals("阿美:很有用", ((TextView) detail.findViewById(R.id.tv_before_content)).getText().toString());
-        assertEquals("来自：情绪的力量", ((TextView) detail.findViewById(R.id.tv_come_from)).getText().toString());
+        assertEquals("小李", text(detail, R.id.tv_sender));
+        assertEquals("阿美:很有用", text(detail, R.id.tv_before_content));
+        assertEquals("来自：情绪的力量", text(detail, R.id.tv_come_from));
         // A fresh MessageActivity reloads the notices, and the read dot on that row must be
         // hidden.
         MessageActivity again = Robolectric.buildActivity(MessageActivity.class).setup().get();
@@ -236,9 +244,7 @@
         assertEquals(1, AppSession.nextStarted(BookDetailActivity.class).getIntExtra("id", 0));
 
         // once deleted, the comment is shown as deleted
-        AppSession.bind(list, 1).itemView.findViewById(R.id.LL_Main).performLongClick();
-        ListView choices = AppSession.dialog(remarks, "CommonListDialog").findViewById(R.id.mListView);
-        choices.performItemClick(choices.getChildAt(0), 0, 0);
+        choose(remarks, list, 1, "删除");
         AppSession.await(() -> list.getAdapter().getItemCount() == 2);
         // Built from the earlier detail's intent, so it loads the same comment again.
         RemarkDetailActivity deleted = Robolectric.buildActivity(RemarkDetailActivity.class, detail.getIntent()).setup().get();
